Stepping back a section in flashcard reading mode currently gives up as soon as the section just before the current one has no cards: the user is sent to the flashcard menu, even when an earlier section further back has cards. The previous button should instead pass over empty sections and open the nearest earlier section that has at least one card. A short message should say how many empty sections were passed over. The menu should open only when no earlier section has any cards, and in that case the reader state should be the same as it is today.

Today onClick takes one from chapterNumber, resets currentPage to 1 and, unless the result falls below 1, sets questionKey and answerKey from the new chapter number. It then asks the resources for the identifier of that chapter's card 1. A result of 0 means the chapter has no cards, and the else branch starts MenufreeFlashcardMode with the pushin and pushout animations. So the reader looks exactly one section back and no further.

That is the gap. If section 4 has no cards but section 3 does, pressing previous from section 5 throws the user out to the menu, although there is perfectly good content one step further back. Moving backwards through the book should work the way a reader expects: empty sections should be passed over, not treated as the end of the road.

The fix is a backward scan. After the first lookup, while the identifier is still 0 and chapterNumber is above 1, I step chapterNumber down once more, rebuild the key prefixes and look up card 1 again. The scan stops either on a section whose card 1 exists or after section 1 has been checked. The condition chapterNumber > 1 keeps the scan from ever producing chapter 0, so the clamp branch above stays the only place that deals with running off the front.

Rebuilding the keys and looking up card 1 now happens once before the scan, once on every step, and once more in the fallback. So I move those steps into one private method on the listener, lookUpFirstQuestion. It sets questionKey and answerKey from the current chapterNumber, sets cardIndex to 1 and returns the identifier of questionKey plus cardIndex. It issues the same getIdentifier call, in the same chained style, that the file already uses. Copying that seven-line call three times inside onClick would make the scan hard to read. The method only touches fields the handler already writes, so the activity needs nothing new.

Once a section with cards is found, the rest of the branch needs no change. The title lookup uses "titl" plus chapterNumber, the first question and answer use questionKey and answerKey plus 1, and the counting loop walks questionKey plus cardIndex. All of these read the fields the scan leaves pointing at the chosen section. The count is still reached by the same loop and the same decrement of cardCount, so the progress line keeps its flashcardLabel plus "1/" plus the count format.

To tell the user what happened, I count the skipped sections in a local and, after the progress line is set, show a short toast when that count is above zero. It reads "Skipped 1 empty section" or "Skipped N empty sections". It uses the same Toast.makeText call on the application context with LENGTH_SHORT that the first-section message already uses. When no section is skipped, nothing new appears, so the usual case looks exactly as it does now.

The fallback needs care. Without extra work the scan would leave chapterNumber at 1 and the keys pointing at section 1 before the menu opens. Today that state is the section just before the current one. Since whatever the activity does after coming back from the menu probably reads those fields, I keep the chapter number the scan started from in previousChapter. In the else branch I set chapterNumber back to it and call lookUpFirstQuestion once more. That puts questionKey, answerKey and cardIndex back to that chapter's values. It also sets questionResId to 0 again, because that chapter was the first one checked and had no card 1. The menu intent and transition that follow stay as they are.

I considered restoring the starting chapter and staying on the current section with a toast instead of opening the menu. That would change a behaviour the class comment describes, and it would need the current card index and page saved as well. Keeping the menu as the last resort limits the change to what is asked for: more reach backwards, the same outcome when nothing is there.

Skipping upwards is another option, but it belongs to the next-section handler, which the existing comment says counts cards the same way. This listener only moves backwards, so the scan only goes down. The clamp branch for chapterNumber below 1, its "This is the first section" toast, and the currentPage reset before the bounds check are all left alone.

An example with cards in sections 3 and 5 and none in section 4: pressing previous while on section 5 now sets chapterNumber to 4 and gets identifier 0 for "q4a1", so the menu opens. With the scan, the handler gets 0 for section 4, steps to 3, finds "q3a1", shows section 3's title, its first question and answer and its progress line, and shows "Skipped 1 empty section". Now take section 4 reached with sections 1 to 3 all empty. Today the handler sets chapterNumber to 3 and opens the menu. After the change it checks 3, 2 and 1, finds nothing, puts chapterNumber and the keys back on 3 with questionResId 0, and opens the menu, so the end state matches today's.

Edge cases: from section 1 the decrement gives 0 and the clamp branch runs as before, without reaching the scan. From section 2 with section 1 empty, the loop condition fails at once, skippedSections stays 0, and the restore branch sets chapter 1 again, which is what the code does today. A book with many empty sections in a row costs one getIdentifier call per section checked, which is cheap next to the counting loop that already runs per card.

The class comment at the top describes the one-step lookup and the menu fallback. I rewrite it to describe the scan, the skipped-sections message and the restored state. The comment next to the identifier check, which says a 0 means the chapter has no cards, now also has to say that no earlier section had any cards either.

A test should use string resources with a gap and pin down the chapter reached, the skipped count in the toast, and that the title and first question come from the landed section. A second case with every earlier section empty should confirm that the menu still opens and that chapterNumber, questionKey and answerKey hold the values for the section just before the start. A third case, starting on section 1, should confirm the first-section toast is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Steps the flashcard reading activity back one chapter on click. Below chapter 1 it clamps to 1
- * and shows a toast. Otherwise it switches the key prefixes, and if card 1 of that chapter exists
- * it loads the title, the first question and answer, and the card count for the progress line. A
- * chapter with no card 1 sends the user to MenufreeFlashcardMode instead.
+ * and shows a toast. Otherwise it switches the key prefixes and keeps stepping back past chapters
+ * with no card 1 until it finds one that has cards. It then loads the title, the first question
+ * and answer, and the card count for the progress line, and says how many empty chapters were
+ * skipped. When no earlier chapter has cards, the state is put back on the chapter just before the
+ * current one and the user is sent to MenufreeFlashcardMode instead.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -36,22 +38,24 @@
 					"This is the first section", Toast.LENGTH_SHORT).show();
 		} else {
 
-			mode.questionKey = "q" + mode.chapterNumber + "a";
-			mode.answerKey = "tx" + mode.chapterNumber + "a";
-
-			mode.cardIndex = 1;
+			// Kept so the fallback to the menu leaves the same state as
+			// before empty sections were skipped.
+			int previousChapter = mode.chapterNumber;
+			int skippedSections = 0;
 
 			// This part checks if the section is not empty
-			mode.questionResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.questionKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
+			mode.questionResId = lookUpFirstQuestion();
 
-			// getIdentifier yields 0 for a missing name, which here means the chapter has no
-			// cards.
+			// Empty sections are skipped: we keep stepping back until a
+			// section whose card 1 exists is found or section 1 was checked.
+			while (mode.questionResId == 0 && mode.chapterNumber > 1) {
+				mode.chapterNumber = mode.chapterNumber - 1;
+				skippedSections = skippedSections + 1;
+				mode.questionResId = lookUpFirstQuestion();
+			}
+
+			// getIdentifier yields 0 for a missing name, which here means neither this chapter
+			// nor any earlier one has cards.
 			if (mode.questionResId != 0) {
 
 				mode.titleResId = mode
@@ -116,7 +120,21 @@
 				// Back to card 1 to match the first question and answer shown above.
 				mode.cardIndex = 1;
 
+				if (skippedSections > 0) {
+					Toast.makeText(mode.getApplicationContext(),
+							"Skipped " + skippedSections
+									+ (skippedSections == 1 ? " empty section"
+											: " empty sections"),
+							Toast.LENGTH_SHORT).show();
+				}
+
 			} else {
+
+				// No earlier section has cards: the state goes back to the
+				// section just before the current one, as it was before the
+				// scan, and the menu opens.
+				mode.chapterNumber = previousChapter;
+				mode.questionResId = lookUpFirstQuestion();
 
 				Intent intent1 = new Intent(mode.getApplicationContext(),
 						MenufreeFlashcardMode.class);
@@ -129,4 +147,23 @@
 			}
 		}
 	}
+
+	// Points the key prefixes at the current chapterNumber, resets cardIndex
+	// to 1 and returns the resource id of that chapter's first question, or
+	// 0 when the chapter has no cards.
+	private int lookUpFirstQuestion() {
+
+		mode.questionKey = "q" + mode.chapterNumber + "a";
+		mode.answerKey = "tx" + mode.chapterNumber + "a";
+
+		mode.cardIndex = 1;
+
+		return mode
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(
+						mode.questionKey + mode.cardIndex,
+						"string",
+						mode.getPackageName());
+	}
 }
